Some image views never show the right picture. loadImageViewSize, loadImageViewDefaultImage and loadImageViewCrop accept a view and load nothing. loadChatImage leaves the view as it was while an image loads or after it fails, and uses the failure picture as its loading picture.

All four should show the usual loading picture, then the image or the failure picture. Requested sizes apply when both values are positive, and crop fills the view. An empty url shows the failure picture in loadImageViewDefaultImage and leaves the view alone in the other two. Chat stand-ins should get a chat-sized box. Avatars loaded by loadWithError stay as they are.

The three sized and cropped loaders are the plainest gap. loadImageViewSize has an empty body. loadImageViewDefaultImage and loadImageViewCrop check for an empty url and then end. A call compiles, returns normally and leaves the view with whatever it had, so a screen using one of them shows a blank or stale picture with nothing to explain why.

loadChatImage has a subtler fault. It builds options with a placeholder and an error drawable and applies them to a load that goes into a SimpleTarget. An ImageView target would draw those two by itself, but a SimpleTarget only receives them through onLoadStarted and onLoadFailed, and this one implements just onResourceReady. Both pictures are therefore handed over and dropped during the first load, which is the one that fetches the image.

The same options are applied again to the second load, the one into the resized view. There the placeholder can appear, and it is default_img_failed. So the only moment the stand-in can show is after the image has arrived successfully, and what it shows is the picture that means failure. That is backwards for the person reading the chat.

Take a chat image whose file cannot be read. Under the present code onResourceReady never runs, so the view keeps its old drawable and its old size. If chat rows are reused, which is probable, that is the picture of another message. With the new code the view gets default_loading when the load starts and default_img_failed when it fails, and the reader can tell what happened.

I want one place that decides the loading picture, so I add a small private method that returns fresh options with default_loading and a failure picture given by the caller. loadWithError already uses default_loading with default_user_icon, so it can build on the same method and keep its memory cache setting. Its loading and failure pictures do not change, which matters because avatars on several screens go through it. Returning a new object each time lets one caller add a size or a crop without affecting another.

For loadImageViewSize I follow the rule that syncDownload has for its own width and height: a size counts only when both are positive. With 200 and 120 the load is asked for at 200 by 120. With 0 and 120 there is no override, and Glide takes the size from the view. Today both calls load nothing. The numbers describe the picture that is requested and not the layout, so I leave the view's layout parameters alone here and say so in the comment.

loadImageViewDefaultImage differs from that only in what an empty url means. Its name promises a default image, so returning silently is the wrong answer there. I load default_img_failed through loadImageView instead of setting it on the view directly, because a Glide load into the same view also replaces a request that may still be running for it. With any other url it hands over to loadImageViewSize with the thumb values.

For an empty url in loadImageViewSize and loadImageViewCrop I keep the view untouched. loadImageViewCrop already returns at that point, and loadImageView works the same way, so this is the least surprising choice. The crop itself is Glide's centerCrop on the shared options. It applies to the loaded image and not to the stand-ins, which the view draws according to its own scale type.

In loadChatImage I could drop the first load and use a plain load into the view, which would give the stand-ins for free. That loses the reason for two loads: the bitmap has to be known before the view can be sized. Keeping the SimpleTarget and implementing the two missing callbacks is the smaller step. When the image is already in Glide's memory cache, the start callback is skipped, so no loading picture flickers in that case.

Drawing the stand-in is not quite enough. The view may still have the width and height of an earlier image, and a small loading picture in a tall leftover box looks broken. The sizing code in onResourceReady already does what is needed, so I move it into a private method and use it for stand-ins too. By the existing comment, getImageSize keeps the result within the 150 to 400 pixel box.

That sizing code casts twice, to BitmapDrawable and to RelativeLayout.LayoutParams. For a loaded image I keep both casts exactly as they are, including the exception when they do not hold. For a stand-in I check first and skip the resizing if either does not fit. The stand-in now appears at the start of a load, and a vector drawable or a view without layout parameters yet should not make a call throw at that point.

Between the two chat loads I want neither stand-in to show. If the second load had no placeholder at all, Glide would clear the view until it finished, so the result would be a blank flash instead of a wrong picture. Using the loaded drawable as the placeholder of its own second load avoids both. The failure picture stays as the error drawable of that load.

One thing I leave alone is a slow chat load that finishes after its view has been given to another message. It can still write its image into that view, as it can now, and the new callbacks do not make each view remember which path it wants. Solving that needs a decision about tagging views and is a separate matter from which pictures are shown.

Tests should pin the visible states. For the chat loader that means the loading picture after a start, the failure picture after an unreadable path, and a loaded image that replaces the loading picture with no failure picture in between. For the other three, a good url must end with an image in the view, a bad one with default_img_failed, and sizes of 200 by 120 and 0 by 120 must both load. An empty url should set the failure picture only in loadImageViewDefaultImage. A stand-in in a view outside a RelativeLayout should be drawn without an exception.

@@ -3,7 +3,8 @@
  * the OnCompleted callback, or synchronously by blocking on Glide's submit future. loadImage
  * forwards to loadImageView or download, and loadBitmap forwards to syncDownload. loadChatImage
  * loads the image once to size the view with BitmapUtils.getImageSize, then loads the same
- * drawable into the view.
+ * drawable into the view. The sized, default, cropped and chat loads show a loading picture while
+ * they run and a failure picture when they end without an image.
  */
 package com.cyridor.library.image;
 
@@ -28,6 +29,16 @@
 
 public final class ImageLoaderUtils {
 
+    /**
+     * Options that show the loading picture while a load runs, and failedResId when it ends
+     * without an image. Each call returns a new object, so callers may set further options on it.
+     */
+    private static RequestOptions standInOptions(int failedResId) {
+        return new RequestOptions()
+                .placeholder(R.drawable.default_loading)
+                .error(failedResId);
+    }
+
     public static void loadImageView(Context context, String url,
                                      ImageView imageView) {
         // An empty url returns without touching the view, so whatever it already shows stays.
@@ -74,34 +85,59 @@
      * user icon directly, rather than relying on the error drawable.
      */
     public static void loadWithError(Context context, String url, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_loading)
-                .error(R.drawable.default_user_icon).skipMemoryCache(false);
+        RequestOptions options = standInOptions(R.drawable.default_user_icon)
+                .skipMemoryCache(false);
 
         Object model = !TextUtils.isEmpty(url) ? url
                 : R.drawable.default_user_icon;
         Glide.with(context).load(model).apply(options).into(iv);
     }
 
+    /**
+     * Requests the image at width by height pixels. Only the image is sized, the layout of the
+     * view stays as it is.
+     */
     public static void loadImageViewSize(Context context, String url,
                                          ImageView imageView, int width, int height) {
-
-    }
-
+        // As in loadImageView, an empty url leaves the view as it is.
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        RequestOptions options = standInOptions(R.drawable.default_img_failed);
+        // As in syncDownload, the size counts only when both values are positive. Otherwise Glide
+        // takes the size from the view.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * The same as loadImageViewSize, except that an empty url shows the failure picture.
+     */
     public static void loadImageViewDefaultImage(Context context, String url,
                                                  ImageView imageView, int thumbWidth, int thumbHeight) {
         if (StringUtils.isEmpty(url)) {
-            return;
-        }
-
-    }
-
+            // Going through Glide also replaces a load that is still running for this view.
+            loadImageView(context, R.drawable.default_img_failed, imageView);
+            return;
+        }
+
+        loadImageViewSize(context, url, imageView, thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Scales the image to fill the view and cuts off what sticks out, keeping the centre.
+     */
     public static void loadImageViewCrop(Context context, String url,
                                          ImageView imageView) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
 
+        RequestOptions options = standInOptions(R.drawable.default_img_failed).centerCrop();
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -170,31 +206,60 @@
     }
 
     /**
-     * The first load goes into a SimpleTarget, so the view is left untouched until the image is
-     * ready.
+     * The first load goes into a SimpleTarget, which draws nothing by itself. onLoadStarted and
+     * onLoadFailed therefore put the loading and failure pictures into the view.
      */
     public static void loadChatImage(Context mContext, String mImgPath, final ImageView mImage) {
-        final RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_img_failed)
-                .error(R.drawable.default_img_failed);
+        RequestOptions options = standInOptions(R.drawable.default_img_failed);
 
         Glide.with(mContext).load(mImgPath).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Glide skips this call when the image is already in its memory cache.
+                showChatStandIn(mImage, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showChatStandIn(mImage, errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Drawable resource,
                                         Transition<? super Drawable> transition) {
-                // The cast requires a BitmapDrawable. getImageSize turns the bitmap into a width
-                // and height within the 150 to 400 pixel box.
-                BitmapUtils.ImageSize size = BitmapUtils.getImageSize(((BitmapDrawable) resource).getBitmap());
-                // The cast requires the ImageView to have RelativeLayout.LayoutParams, that is, to
-                // sit in a RelativeLayout.
-                RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
-                thumbParams.width = size.width;
-                thumbParams.height = size.height;
-                mImage.setLayoutParams(thumbParams);
-                // The loaded drawable is sent through Glide again into the resized view, with the
-                // same placeholder and error options.
-                Glide.with(mContext).load(resource).apply(options).into(mImage);
+                resizeChatView(mImage, resource);
+                // The loaded drawable is sent through Glide again into the resized view. It is its
+                // own placeholder, so no stand-in shows between the two loads.
+                RequestOptions resizedOptions = new RequestOptions()
+                        .placeholder(resource)
+                        .error(R.drawable.default_img_failed);
+                Glide.with(mContext).load(resource).apply(resizedOptions).into(mImage);
             }
         });
     }
+
+    /**
+     * Puts a loading or failure picture into a chat view. The view is resized as well, because a
+     * reused view still has the size of the image it showed before.
+     */
+    private static void showChatStandIn(ImageView mImage, Drawable standIn) {
+        // resizeChatView casts both of these. Where one does not fit, the view keeps its size.
+        if (standIn instanceof BitmapDrawable
+                && mImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            resizeChatView(mImage, standIn);
+        }
+        mImage.setImageDrawable(standIn);
+    }
+
+    private static void resizeChatView(ImageView mImage, Drawable drawable) {
+        // The cast requires a BitmapDrawable. getImageSize turns the bitmap into a width and
+        // height within the 150 to 400 pixel box.
+        BitmapUtils.ImageSize size = BitmapUtils.getImageSize(((BitmapDrawable) drawable).getBitmap());
+        // The cast requires the ImageView to have RelativeLayout.LayoutParams, that is, to sit in
+        // a RelativeLayout.
+        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+        thumbParams.width = size.width;
+        thumbParams.height = size.height;
+        mImage.setLayoutParams(thumbParams);
+    }
 }
